The request-notification tests only check the happy path. Every record they write is pending and belongs to the signed-in user, and the only proof that notified records are skipped is a second fetch over the same data. Nothing checks that a member with the other Status, or an answered connection request, stays silent and unmarked. Nothing checks that a record already marked notified is skipped while a fresh one beside it is still posted, or that another user's lists are ignored. The setup code is also written out key by key in each test. Add these cases and make the setup short enough to read.

The file holds two Robolectric tests of `RequestNotification.fetchUid`. Both sign in as "me" and write request records under `User/me/Added Member` and `User/me/Adding Requests`. Both also write the requesters' profiles under `User/<uid>`, then call `fetchUid`, `idle()`, and inspect what the shadow notification manager holds. The header comment states the contract. "Added Member" records with Status 1 are recharge requests. "Adding Requests" records with Status 0 are connection requests. Every record still marked IsNotified false gets one notification, and is then marked true.

Each half of that contract is exercised only in its positive form. Every record either test writes has exactly the Status that makes it a pending request, and every one starts with IsNotified false. A fetch that ignored Status completely would pass both tests. So would a fetch that read every user's lists instead of only the signed-in user's. The skipping of already-notified records is checked in only one way. The first test cancels everything and fetches a second time, expecting zero notifications. That proves a fully notified data set produces nothing. It does not prove that one notified record is skipped while an unnotified one beside it is still posted.

The setup code is also heavy. Each request record needs UID, Status and IsNotified written as three separate `setValue` calls, and each profile needs up to three more. The first test spends sixteen lines on two requests and two profiles. Adding three more scenarios in the same style would mostly add noise. So before adding cases I want two small private helpers next to `posted()`. `request(owner, list, key, uid, status, notified)` writes the three common children under `users.child(owner + "/" + list + "/" + key)` and returns the record reference, so a test can chain `.child("Time")` or add the recharge amount and time. `profile(uid, name, email, operator)` writes whichever of Name, Email and Operator Name are non-null. That covers bob, who has no email, and dan, who has only an email, without a separate method per shape.

I keep the helpers in the test class rather than moving them into `Screens`. `Screens` is shared by other tests, and these paths (`Added Member`, `Adding Requests`, `Recharge Request Amount`) are specific to request notifications. The `owner` parameter exists because one new case needs to write requests under a user other than "me". Every existing call passes "me".

Rewriting the two existing tests onto the helpers must not loosen anything. In the first test, the recharge record for alice is still written with UID "alice", Status 1, IsNotified false, the same `requested` long under "Recharge Request Time", and "199" as the amount. Alice's profile is still Alice, alice@example.com, JIO. Bob's connection request still has Status 0, IsNotified false and the stringified time. Bob's profile is still Name "Bob" and Operator Name "AIRTEL", with no email, which `profile("bob", "Bob", null, "AIRTEL")` reproduces exactly. The order of the child writes changes slightly for the connection record: IsNotified is now written before Time. All writes happen before `fetchUid` is called, so the order should not matter to the fetch. Every assertion in both tests stays as it is.

In the second test, the loop over alice and carl becomes one `request` call and one `profile` call per member. Dan becomes a connection request plus a profile with only an email. The comment saying Dan's record has no name and no operator stays true, because those two arguments are null and nothing is written for them.

The first new case covers records in the other status. It writes alice under Added Member with Status 0 and an amount of "199", and bob under Adding Requests with Status 1 and a time. Both have full profiles and both have IsNotified false. Under the documented contract neither is pending, so after `fetchUid` and `idle()` the manager must hold zero notifications. I also assert that `stored("User/me/Added Member/k1/IsNotified")` and the matching connection path are still false. The header says the mark is set after a record is notified, so a skipped record should keep false. If the implementation turns out to mark every record it reads, this assertion will expose that. Marking silently would hide the request if its status later changes to pending, which is the case this test is meant to catch. I place this test right after the first one, since it is that test's negative twin.

The second new case covers a mix of notified and unnotified records. "me" gets an Added Member record "seen" for alice with Status 1 and IsNotified true. It also gets a record "fresh" for carl with Status 1, IsNotified false and an amount of "99", plus a connection request from bob already marked true. Only carl's record is pending, so exactly one notification should exist. Its title should be "Recharge Request" and its content intent's `UID_sent` should be "carl". Its text should follow the format the first test already pins for alice: name, amount, then "Recharge Now.". With a profile name of "Carl" that gives "Carl requested recharge of 99. Recharge Now.". Afterwards "fresh" must be stored as true. This checks skipping inside a single fetch, not just on a repeated one.

The third new case covers another user's lists. Alice has her own pending recharge request from carl and her own connection request from bob under `User/alice/...`. "me" has one pending connection request from bob. Only "me"'s request may produce a notification. So the manager must hold exactly one, titled "New Connection Request", and alice's recharge record must still have IsNotified false. Giving "me" one pending record rather than none matters. A test where "me" has nothing could pass merely because the fetch found no list at all. With one record present, the fetch demonstrably reads "me"'s lists and still leaves alice's alone.

Here is an example of what the new cases distinguish. Take the first new case with a fetch that checks only IsNotified. Today no test would notice anything wrong, because both existing tests use only pending statuses. Under the new case that fetch would post two notifications, "Recharge Request" and "New Connection Request", and the count assertion of 0 would fail. With the status check in place, the count is 0 and both marks stay false. Now take the second new case with a fetch that posts every Status 1 member regardless of IsNotified. It would post two "Recharge Request" notifications, one for alice and one for carl, and the expected count of 1 fails. The correct fetch gives one notification carrying `UID_sent` "carl".

The new tests read the manager through `notifications.getAllNotifications()` directly where a count or a single element is needed. The `posted()` map collapses entries with equal titles, so it cannot tell one recharge notification from two. Its doc comment currently says "the second test" walks all notifications instead. That stops being accurate once a new test is placed second, and it no longer names every test that does so. I reword it to say that tests expecting more than one notification under a title walk the full list.

The header comment also needs one more sentence. It states only the positive rules, and the new cases pin down the negative ones: the other status, records already marked true, and other users' lists all produce no notification. Nothing outside the test file changes. The helpers use only `DatabaseReference.child` and `setValue`, which the tests already call, and the assertions use `assertEquals` and `stored`, which are already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * Member" records with Status 1 are recharge requests, and "Adding Requests" records with Status 0
  * are connection requests. The requester's name, email and operator are read from the requester's
  * own User/<uid> node. Each record still marked IsNotified false gets one notification with its
- * own content intent. The record is then marked true, so a second fetch posts nothing.
+ * own content intent. The record is then marked true, so a second fetch posts nothing. Records in
+ * the other status, records already marked true, and other users' request lists post nothing.
  */
 package com.teltalix.datamonitor.utils;
 
@@ -59,8 +60,8 @@
 
     /**
      * Keys are notification titles, so two notifications with the same title collapse into one
-     * entry. The second test walks all notifications instead, because it expects two "Recharge
-     * Request" entries.
+     * entry. Tests that expect more than one notification under a title, or need an exact count,
+     * walk all notifications instead.
      */
     private Map<String, Notification> posted() {
         Map<String, Notification> byTitle = new HashMap<>();
@@ -69,6 +70,25 @@
         return byTitle;
     }
 
+    /**
+     * Writes one request record under "owner/list/key" pointing at the given uid, with the given
+     * Status and IsNotified, and returns it so a test can add more children.
+     */
+    private DatabaseReference request(String owner, String list, String key, String uid, int status, boolean notified) {
+        DatabaseReference record = users.child(owner + "/" + list + "/" + key);
+        record.child("UID").setValue(uid);
+        record.child("Status").setValue(status);
+        record.child("IsNotified").setValue(notified);
+        return record;
+    }
+
+    /** Writes the requester's own profile node. A null field is left out. */
+    private void profile(String uid, String name, String email, String operator) {
+        if (name != null) users.child(uid + "/Name").setValue(name);
+        if (email != null) users.child(uid + "/Email").setValue(email);
+        if (operator != null) users.child(uid + "/Operator Name").setValue(operator);
+    }
+
     @Test
     public void pendingRequestsEachPostOneNotificationThatOpensTheRightScreen() {
         Screens.signedIn("me", "Asha", "asha@example.com");
@@ -77,22 +97,12 @@
         long requested = System.currentTimeMillis() - 60_000L;
         // The UID points at alice's profile, which supplies the name and email used in the
         // notification and its intent.
-        DatabaseReference recharge = users.child("me/Added Member/k1");
-        recharge.child("UID").setValue("alice");
-        recharge.child("Status").setValue(1);
-        recharge.child("IsNotified").setValue(false);
+        DatabaseReference recharge = request("me", "Added Member", "k1", "alice", 1, false);
         recharge.child("Recharge Request Time").setValue(requested);
         recharge.child("Recharge Request Amount").setValue("199");
-        users.child("alice/Name").setValue("Alice");
-        users.child("alice/Email").setValue("alice@example.com");
-        users.child("alice/Operator Name").setValue("JIO");
-        DatabaseReference connection = users.child("me/Adding Requests/r1");
-        connection.child("UID").setValue("bob");
-        connection.child("Status").setValue(0);
-        connection.child("Time").setValue(String.valueOf(requested));
-        connection.child("IsNotified").setValue(false);
-        users.child("bob/Name").setValue("Bob");
-        users.child("bob/Operator Name").setValue("AIRTEL");
+        profile("alice", "Alice", "alice@example.com", "JIO");
+        request("me", "Adding Requests", "r1", "bob", 0, false).child("Time").setValue(String.valueOf(requested));
+        profile("bob", "Bob", null, "AIRTEL");
 
         // idle() lets the database reads and the posting finish before anything is checked.
         new RequestNotification(context).fetchUid();
@@ -132,26 +142,35 @@
     }
 
     @Test
+    public void recordsInTheOtherStatusPostNothingAndStayUnmarked() {
+        Screens.signedIn("me", "Asha", "asha@example.com");
+        // A member with Status 0 has not asked for a recharge, and a connection request with
+        // Status 1 is not pending. Neither should be notified.
+        request("me", "Added Member", "k1", "alice", 0, false).child("Recharge Request Amount").setValue("199");
+        request("me", "Adding Requests", "r1", "bob", 1, false).child("Time").setValue(String.valueOf(System.currentTimeMillis()));
+        profile("alice", "Alice", "alice@example.com", "JIO");
+        profile("bob", "Bob", "bob@example.com", "AIRTEL");
+
+        new RequestNotification(context).fetchUid();
+        idle();
+        assertEquals(0, notifications.getAllNotifications().size());
+        // Nothing was shown, so nothing is marked as notified either.
+        assertEquals(false, stored("User/me/Added Member/k1/IsNotified"));
+        assertEquals(false, stored("User/me/Adding Requests/r1/IsNotified"));
+    }
+
+    @Test
     public void eachMembersRequestOpensItsOwnDetailsAndARequesterWithoutADetailIsStillNotified() {
         Screens.signedIn("me", "Asha", "asha@example.com");
         // The member key doubles as the uid here. Each member has its own profile, so each
         // notification's extras can be told apart.
         for (String member : new String[]{"alice", "carl"}) {
-            DatabaseReference recharge = users.child("me/Added Member/" + member);
-            recharge.child("UID").setValue(member);
-            recharge.child("Status").setValue(1);
-            recharge.child("IsNotified").setValue(false);
-            users.child(member + "/Name").setValue(member);
-            users.child(member + "/Email").setValue(member + "@example.com");
-            users.child(member + "/Operator Name").setValue("JIO");
+            request("me", "Added Member", member, member, 1, false);
+            profile(member, member, member + "@example.com", "JIO");
         }
         // Dan's record has no name and no operator yet
-        DatabaseReference connection = users.child("me/Adding Requests/r1");
-        connection.child("UID").setValue("dan");
-        connection.child("Status").setValue(0);
-        connection.child("Time").setValue(String.valueOf(System.currentTimeMillis()));
-        connection.child("IsNotified").setValue(false);
-        users.child("dan/Email").setValue("dan@example.com");
+        request("me", "Adding Requests", "r1", "dan", 0, false).child("Time").setValue(String.valueOf(System.currentTimeMillis()));
+        profile("dan", null, "dan@example.com", null);
 
         new RequestNotification(context).fetchUid();
         idle();
@@ -165,4 +184,43 @@
         // Dan has only an email, yet his connection request is still posted.
         assertTrue(posted().containsKey("New Connection Request"));
     }
+
+    @Test
+    public void onlyTheUnnotifiedRecordAmongAlreadyNotifiedOnesIsPosted() {
+        Screens.signedIn("me", "Asha", "asha@example.com");
+        // Alice's recharge request and Bob's connection request were shown before. Only Carl's
+        // recharge request is new.
+        request("me", "Added Member", "seen", "alice", 1, true);
+        request("me", "Added Member", "fresh", "carl", 1, false).child("Recharge Request Amount").setValue("99");
+        request("me", "Adding Requests", "r1", "bob", 0, true).child("Time").setValue(String.valueOf(System.currentTimeMillis()));
+        profile("alice", "Alice", "alice@example.com", "JIO");
+        profile("carl", "Carl", "carl@example.com", "JIO");
+        profile("bob", "Bob", "bob@example.com", "AIRTEL");
+
+        new RequestNotification(context).fetchUid();
+        idle();
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification only = notifications.getAllNotifications().get(0);
+        assertEquals("Recharge Request", only.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Carl requested recharge of 99. Recharge Now.", only.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("carl", shadowOf(only.contentIntent).getSavedIntent().getStringExtra("UID_sent"));
+        assertEquals(true, stored("User/me/Added Member/fresh/IsNotified"));
+    }
+
+    @Test
+    public void anotherUsersPendingRequestsAreNotPostedForTheSignedInUser() {
+        Screens.signedIn("me", "Asha", "asha@example.com");
+        // Alice has pending requests of her own. Only the one addressed to "me" may be shown.
+        request("alice", "Added Member", "k1", "carl", 1, false).child("Recharge Request Amount").setValue("99");
+        request("alice", "Adding Requests", "r1", "bob", 0, false).child("Time").setValue(String.valueOf(System.currentTimeMillis()));
+        request("me", "Adding Requests", "r1", "bob", 0, false).child("Time").setValue(String.valueOf(System.currentTimeMillis()));
+        profile("carl", "Carl", "carl@example.com", "JIO");
+        profile("bob", "Bob", "bob@example.com", "AIRTEL");
+
+        new RequestNotification(context).fetchUid();
+        idle();
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("New Connection Request", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(false, stored("User/alice/Added Member/k1/IsNotified"));
+    }
 }
